In a style-47 row, the total under each title is optional content, but its line always stays in the layout. When none of the row's entries has a total, the row still reserves an empty strip beneath the titles. Such a row should close up and drop that line. If at least one entry has a total, all cells should keep the line so they stay aligned.

The cell code copies the entry's text straight into its view with total.setText(itemData.total) and never touches the visibility of that view. An empty string is therefore bound like any other text. A TextView with empty text normally still measures one line high, so a row whose entries all lack a total probably shows a blank band under the titles. The layout resource decides the exact height, so that should be checked there, but nothing in the binding lets the line go away.

The obvious fix is to hide the total inside each cell when its own text is empty. I don't want that, because the three cells sit side by side. If the left entry has a total and the center one does not, the center cell would become shorter than its neighbour, and its image or title could shift, depending on how the layout aligns things. Whether the line is needed is a property of the row, and bindHolder is where all three entries are known together. So I let the row decide once and have each cell apply the answer through a small method of its own. The signature of bindStyle47, which is public, stays as it is, and so do the texts, images and click actions it sets.

With totals of "12", "" and "7", the present code shows three total lines, the middle one blank. The new code does the same, because one filled total is enough to keep the line everywhere. With "", "" and "", the present code keeps three blank lines. The new code computes false for the row and sets all three total views to GONE, so the space can collapse.

Two edge cases matter. An entry can be null, since rightItem is null when the list has two entries or fewer, so the check has to treat a missing entry as having no total; otherwise a short row would fail. Calling the new method on a cell whose entry is missing is harmless, because it only changes a child view of that cell. The other case is view reuse: a holder that last showed a row without totals may next receive one with them. The visibility therefore has to be set in both directions on every bind that reaches this point, never only switched off. I use TextUtils.isEmpty so that a null total counts as empty too, which needs one import. A total of "0" is real content and keeps the line, and I leave whitespace-only text alone as well.

A test should bind a row with no totals and expect all three total views to be GONE, then bind a row with a single total into the same holder and expect all three to be VISIBLE again. A two-entry row without totals is worth adding, to pin the null case. The creator is registered by class under style 47, and its constructor does not change, so that registration is unaffected.

@@ -8,6 +8,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
             total.setText(itemData.total);
             ItemActionHelper.bindAction(root, item, itemData);
         }
+
+        /**
+         * Shows the total line or removes it from layout (GONE). The row decides this for all of
+         * its cells together, so that cells side by side stay aligned.
+         */
+        public void showTotalLine(boolean show) {
+            total.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class Style47Holder implements ItemHolder {
@@ -102,5 +111,19 @@
         holder.leftCell.bindStyle47(leftItem, drawablePullover);
         holder.centerCell.bindStyle47(centerItem, drawablePullover);
         holder.rightCell.bindStyle47(rightItem, drawablePullover);
+
+        // One entry with a total keeps the line in every cell; without any, the row closes up.
+        // Set both ways on each bind, as the holder may have shown another kind of row before.
+        boolean showTotal = hasTotal(leftItem) || hasTotal(centerItem) || hasTotal(rightItem);
+        holder.leftCell.showTotalLine(showTotal);
+        holder.centerCell.showTotalLine(showTotal);
+        holder.rightCell.showTotalLine(showTotal);
+    }
+
+    /**
+     * Whether the entry has a total to show. A missing entry (null) has none.
+     */
+    private static boolean hasTotal(PortalItem_Style47 itemData) {
+        return itemData != null && !TextUtils.isEmpty(itemData.total);
     }
 }
